Subtitles in the player appear exactly as the cue text arrives. If a cue contains common inline markup, such as italic, bold, underline or font colour tags, or a positioning code like {\an8}, viewers see the raw tags on screen, and a cue holding only markup still shows as a line of symbols. Please display those four kinds of formatting as real text styling and keep positioning codes off the screen. A cue with no words left should hide the subtitle view. Cues without such markup must look the same as today, and malformed markup must never crash playback.

The subtitle branch casts the incoming value to a String, reaches txtSubtitles through the player binding, sets its visibility from subtitle.isBlank() and then assigns the string untouched. Nothing on that path looks inside the text. Whatever characters a cue carries are the characters the viewer reads.

That matters because the usual text subtitle formats allow a little inline markup. SubRip files commonly wrap off-screen speech in <i> tags and colour speakers with <font color="...">, and many also carry override blocks in braces such as {\an8}, which come from the SubStation family. Whether the player strips any of this before publishing the cue still has to be checked; from the code here I can only say that this branch would show it literally. If something upstream does strip it, the new handling finds no markup and changes nothing.

Take the cue {\an8}<i>Run!</i> Now. Under the present lines isBlank() is false, so the view is visible and the text on screen is that whole string, braces and angle brackets included. Under the new lines the override block goes first, the tag pair is resolved, and the view gets "Run! Now" with an italic span from 0 to 4. A second cue, <i></i>, is visible today as seven characters of symbols; afterwards it renders to an empty text and the view is GONE.

That second example settles the order of work inside the branch. The blank check has to look at the rendered text and not at the raw cue, otherwise a cue made only of tags would leave an empty but visible view. So I render first, keep the result in a local, and use it for both the visibility and the text. The text is still assigned whether the view is shown or hidden, as now.

The obvious shortcut is the platform's HTML parser. I decide against it because subtitle text is not HTML: a general parser collapses line breaks into spaces, decodes entities and swallows unknown angle-bracket text, and all of that would alter cues that look right today. A two-line cue would become one line. A small scanner that knows four tag names touches only what the task is about and leaves every other character alone.

The tag pattern accepts i, b, u and font, in either case, with an optional slash in front and optional attributes after white space. The name must be followed by white space or the closing bracket, so <br> is not mistaken for bold and <music> stays as written. A bare comparison such as 3 < 5 does not match either. Text of that sort is displayed today and goes on being displayed.

The override pattern asks for a backslash directly after the opening brace. A caption like {laughs} is therefore kept, while {\an8} or {\pos(10,20)} disappears. I only drop these blocks and do not act on them. Moving the view for an alignment code would mean changing the controller's layout, which is a separate feature, and hiding the code already removes the noise from the screen.

Spans need a start and an end in the final text, not in the raw cue. The renderer copies the stretches between tags into a SpannableStringBuilder and records the builder's length at each opening tag. A closing tag finds the last run of the same name that is still open and stores the length at that moment. Matching by name instead of by strict nesting means that crossed tags still work: <i><b>x</i>y</b> gives italic on x and bold on both letters.

Broken markup is to be expected in files written by hand. A closing tag without an opener finds no run and simply vanishes. An opener that is never closed styles the rest of the cue, which is the natural reading of it. A pair with nothing between its tags gets no span, since the builder rejects zero-length spans of the exclusive kind with an error in the log, and such a span would have no effect anyway.

The order in which spans are set matters for colours. If I set each span when its closing tag arrives, an outer font tag would be set after the inner one, and the later colour wins when the text is drawn. For <font color="red">a<font color="blue">b</font>c</font> the b would then come out red. So runs are collected in opening order and applied only after the scan: red covers 0 to 3 first, then blue covers 1 to 2 on top of it.

Colour values come from the file and cannot be trusted to be well formed. Color.parseColor takes six or eight hex digits after a hash and a fixed list of names, and throws IllegalArgumentException for anything else; the number format failure it can raise on bad digits is a subclass of that. I catch that one type and treat the colour as absent. The run is still recorded, so its closing tag pairs with it and not with an enclosing font tag, and the words keep the view's own colour. A font tag that carries only a face or a size follows the same route.

For a cue with neither kind of markup the renderer returns a plain string with the same characters, so its appearance and its blank check give what they give today. The cast at the top of the branch is also untouched: a value that is not a String still fails there. The local player screen observes its subtitle stream with this callback at index 4, and it needs no change, since it passes the same string as before.

The helpers are private and sit in the same file, outside the class, because they depend on nothing but the cue text. The patterns are top-level values so that they are compiled once and not for each cue that arrives during playback. I assume txtSubtitles is an ordinary TextView, which accepts any CharSequence and draws spans; that is probably so given how it is used here, but it is worth a look at the layout, since an all-caps setting there could interfere with styling.

Tests need a real or simulated Android runtime because of the span classes. They should pin the visible text and the span ranges for the {\an8} example, GONE for a cue of tags only, and identical text for a plain two-line cue, for {laughs} and for <br>. The nested colour case deserves its own check that blue comes after red in the span order. A font tag with an unknown colour should produce its words, no colour span and no exception, and an unclosed <i> should style the text to the end of the cue.

@@ -3,8 +3,9 @@
  * the incoming value and the stored receiver to the types that handler expects. A value or
  * receiver of the wrong type fails with a ClassCastException at the cast. The login path checks
  * the loaded config, then either navigates to maintenance or loads the logo and starts
- * authorization, whose results go to ResultObserver. The menu paths open nested option sheets, and
- * the search path replaces the fragment's results LiveData each time the query changes.
+ * authorization, whose results go to ResultObserver. The menu paths open nested option sheets, the
+ * subtitle path turns the inline markup of a cue into text styling, and the search path replaces
+ * the fragment's results LiveData each time the query changes.
  */
 package app.ui.callbacks
 
@@ -23,7 +24,14 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.pakdevslab.androidiptv.R
@@ -55,6 +63,29 @@
 import com.pakdevslab.dataprovider.models.SearchResult
 
 import utils.toTimeMillis
+
+/**
+ * An opening or closing i, b, u or font tag. Group 1 holds the slash of a closing tag, group 2 the
+ * tag name and group 3 the attributes. Other text in angle brackets does not match.
+ */
+private val SUBTITLE_TAG = Regex("""<(/?)(i|b|u|font)(\s[^<>]*)?>""", RegexOption.IGNORE_CASE)
+
+/**
+ * A positioning or style override such as {\an8}. The backslash is required, so a caption like
+ * {laughs} does not match.
+ */
+private val SUBTITLE_OVERRIDE = Regex("""\{\\[^\{\}]*\}""")
+
+/** The color attribute of a font tag, quoted or not; group 1 holds its value. */
+private val SUBTITLE_COLOR = Regex("""\bcolor\s*=\s*["']?(#?\w+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * A stretch of subtitle text covered by one tag, in positions of the rendered text. [end] stays
+ * null until the closing tag is found.
+ */
+private class SubtitleRun(val tag: String, val start: Int, val color: Int?) {
+    var end: Int? = null
+}
 
 /**
  * Shared single-argument callback; [caseIndex] selects which handler runs against [receiver].
@@ -148,11 +179,14 @@
                 val subtitle = value as String
                 val playerBinding = receiver as PlayerBinding
                 val controllerBinding = playerBinding.controller.binding
+                // Markup is resolved before the blank check, so a cue made only of tags hides the
+                // view just like an empty one.
+                val rendered = renderSubtitle(subtitle)
                 // Blank covers both empty and whitespace-only text; the text is assigned in both
                 // cases.
                 controllerBinding.txtSubtitles.visibility =
-                    if (subtitle.isBlank()) View.GONE else View.VISIBLE
-                controllerBinding.txtSubtitles.text = subtitle
+                    if (rendered.isBlank()) View.GONE else View.VISIBLE
+                controllerBinding.txtSubtitles.text = rendered
             }
 
             5 -> {
@@ -204,3 +238,65 @@
         }
     }
 }
+
+/**
+ * Turns the inline markup of a subtitle cue into text styling. Italic, bold, underline and font
+ * color tags become spans, override blocks are dropped, and all other characters are kept. A cue
+ * without tags comes back as a plain string.
+ */
+private fun renderSubtitle(subtitle: String): CharSequence {
+    val source = subtitle.replace(SUBTITLE_OVERRIDE, "")
+    if (!SUBTITLE_TAG.containsMatchIn(source)) return source
+
+    val text = SpannableStringBuilder()
+    val runs = mutableListOf<SubtitleRun>()
+    var position = 0
+    for (match in SUBTITLE_TAG.findAll(source)) {
+        text.append(source, position, match.range.first)
+        position = match.range.last + 1
+        val tag = match.groupValues[2].lowercase()
+        if (match.groupValues[1].isEmpty()) {
+            runs.add(SubtitleRun(tag, text.length, parseSubtitleColor(match.groupValues[3])))
+        } else {
+            // Matching by name lets crossed tags work; a closing tag without an opening one is
+            // simply dropped.
+            runs.lastOrNull { it.tag == tag && it.end == null }?.end = text.length
+        }
+    }
+    text.append(source, position, source.length)
+
+    // Spans are set in opening order, so the color of an inner font tag is applied after, and wins
+    // over, the color of the tag around it.
+    for (run in runs) {
+        // A tag that is never closed styles the rest of the cue.
+        val end = run.end ?: text.length
+        val span = createSubtitleSpan(run)
+        if (span != null && run.start < end) {
+            text.setSpan(span, run.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return text
+}
+
+/**
+ * Returns the span that draws [run], or null for a font tag without a usable color.
+ */
+private fun createSubtitleSpan(run: SubtitleRun): Any? = when (run.tag) {
+    "i" -> StyleSpan(Typeface.ITALIC)
+    "b" -> StyleSpan(Typeface.BOLD)
+    "u" -> UnderlineSpan()
+    else -> run.color?.let { ForegroundColorSpan(it) }
+}
+
+/**
+ * Reads the color from the attributes of a tag; a missing or malformed color gives null.
+ */
+private fun parseSubtitleColor(attributes: String): Int? {
+    val color = SUBTITLE_COLOR.find(attributes)?.groupValues?.get(1) ?: return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // The value comes from the subtitle file, so an unknown color must not stop playback.
+        null
+    }
+}
